The test that checks spoken group names swaps LampData.groupInfoList for a hand-built list of four groups and never puts the original back. The list is static, so later tests in the same run can find these four test groups instead of the ones loaded at startup. The test should restore the startup groups once its checks finish, including when one of them fails.

spokenGroupNamePicksItsPage starts MainActivity and then assigns a new ArrayList to LampData.groupInfoList. It fills that list with four groups named "1@@1", "卧室", "客厅" and "Desk", and checks what getPageIndexFromName returns for four sentences. After the last assertEquals the method ends, and the replacement list is still in the static field. Nothing in the test class resets it. The other test in the class, microphoneListensAndHandsEachSentenceToMainActivity, speaks "打开" plus "Kitchen" and describes that as a group's name, so it relies on the groups the app loads at startup. If startup does not rebuild the list every time, which still has to be checked, a test that runs after this one sees only the four fake groups. The order of tests is not fixed, so the result could then depend on which test runs first. The mutation should not outlive the test.

The fix is to keep a reference to whatever list startup left in LampData.groupInfoList before replacing it, and to assign that reference back in a finally block around the loop and the assertions. That way the restore also runs when an assertion throws, which is exactly when a leftover list would be most confusing for the tests that follow. I also considered an @After method in the class. That would need an extra field to carry the saved list from the test into the teardown, and only one test touches the static, so restoring it right next to the code that changes it keeps the cause and the cleanup together. Rebuilding the original groups by hand is not an option, because the test does not know what startup loaded.

The saved reference is declared as List<MyGroup>, so java.util.List joins the ArrayList import. This holds if the field is declared as a List of MyGroup, not an ArrayList, and the test already adds MyGroup instances to it. If startup left the field null, the finally block puts null back, which is the state the next test would have seen anyway. The comment that says a fresh list replaces the startup groups stays true. A short comment next to the saved reference explains why it is kept.

No assertion is loosened or dropped. All four expectations keep their values: 2 for "打开客厅的灯", 3 for "关掉Desk灯", 1 for "沃室" and -1 for "打开厨房". Under the current lines, "Desk" as the last entry at index 3 is still the list content after the test returns. Under the new lines, the field again points at the list startup produced as soon as the method exits, whether it passed or failed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,20 +75,27 @@
     @Test
     public void spokenGroupNamePicksItsPage() {
         MainActivity main = Screens.startMain().get();
+        // The static list is shared by every test in the run, so the startup groups are kept here
+        // and put back at the end, even when an assertion fails.
+        List<MyGroup> loaded = LampData.groupInfoList;
         // A fresh list replaces the groups loaded at startup; only names are set, as the lookup
         // reads no other field.
         LampData.groupInfoList = new ArrayList<>();
-        for (String name : new String[]{"1@@1", "卧室", "客厅", "Desk"}) {
-            MyGroup group = new MyGroup();
-            group.setName(name);
-            LampData.groupInfoList.add(group);
+        try {
+            for (String name : new String[]{"1@@1", "卧室", "客厅", "Desk"}) {
+                MyGroup group = new MyGroup();
+                group.setName(name);
+                LampData.groupInfoList.add(group);
+            }
+            // The result is the index of the group whose name appears inside the sentence, for
+            // example 3 for Desk in "关掉Desk灯".
+            assertEquals(2, main.getPageIndexFromName("打开客厅的灯"));
+            assertEquals(3, main.getPageIndexFromName("关掉Desk灯"));
+            assertEquals(1, main.getPageIndexFromName("沃室"));// said as heard: same sound, other characters
+            // No group in the list is named in this sentence, so the result is -1.
+            assertEquals(-1, main.getPageIndexFromName("打开厨房"));
+        } finally {
+            LampData.groupInfoList = loaded;
         }
-        // The result is the index of the group whose name appears inside the sentence, for example
-        // 3 for Desk in "关掉Desk灯".
-        assertEquals(2, main.getPageIndexFromName("打开客厅的灯"));
-        assertEquals(3, main.getPageIndexFromName("关掉Desk灯"));
-        assertEquals(1, main.getPageIndexFromName("沃室"));// said as heard: same sound, other characters
-        // No group in the list is named in this sentence, so the result is -1.
-        assertEquals(-1, main.getPageIndexFromName("打开厨房"));
     }
 }
